In the point menu, a second tap arriving after rename, cancel or the imgAshes backdrop has already dismissed it is handled again, so a rename can be announced twice and an extra return requested. Once dismissed, the menu should ignore further taps until it is initialised again.

Rename, cancel and imgAshes each end in HFModesManager.returnMode(), and onClick goes straight to the switch without asking whether the menu is already on its way out. Nothing in the listener remembers that a choice has been made. If returnMode() only schedules the transition, which is probably so, there is a short window in which the widgets still deliver clicks, and each one is treated as a fresh choice.

Take a quick double tap on rename. Under the present lines, message 2285 is sent twice and returnMode() is called twice; the second return probably falls on the mode underneath, so the user loses the favourites screen as well as the menu. Rename followed by a tap on imgAshes sends one message but still asks for two returns. With the new lines, the first tap sets closing and the second leaves onClick at once, so both sequences give one message and one return. A single tap behaves as it does today.

I prefer a state flag to a minimum interval between clicks, because the right question is whether the menu has been dismissed, not how much time has passed; a slow transition would outlast any interval I picked. Setting the flag inside closeMenu() ties it to the return itself, so the three dismissing cases cannot drift apart. The check sits ahead of the switch, so a late tap arriving as WIDGET_ID_ADD is dropped too rather than opening something from a menu that is leaving.

CldModeM411 opens this menu through addMode with the class, and I do not want to depend on every opening getting a new instance. onInit() therefore clears closing, otherwise a reused instance would come up dead. It still has to be checked that a dismissed instance is never shown again without onInit(). A test should pin down rename twice, rename then imgAshes, and cancel followed by a new onInit() and another cancel, which must return again.

@@ -33,8 +33,12 @@
 	private int poiX = 0;
 	private int poiy = 0;
 
+	// 菜单是否已经关闭
+	private boolean closing = false;
+
 	@Override
 	protected boolean onInit() {
+		closing = false;
 		// Expects the "PoiInfo" extra; missing strings come back null and missing coordinates as
 		// 0.
 		bundle = getIntent().getBundleExtra("PoiInfo");
@@ -76,8 +80,17 @@
 
 	protected class HMIOnclickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
+		private void closeMenu() {
+			closing = true;
+			HFModesManager.returnMode();
+		}
+
 		@Override
 		public void onClick(HFBaseWidget widget) {
+			// One choice dismisses the menu; a tap that arrives later must not return once more.
+			if (closing) {
+				return;
+			}
 			switch (widget.getId()) {
 			case WIDGET_ID_ADD:
 				// A fresh bundle with the same five keys is built, so CldModeM412 reads the point
@@ -98,15 +111,15 @@
 				// The message carries no point data, so whoever handles 2285 must already hold the
 				// point.
 				HFModesManager.sendMessageDelayed(null, 2285, null, null, 0L);
-				HFModesManager.returnMode();
+				closeMenu();
 				break;
 
 			case WIDGET_ID_CANCEL:
-				HFModesManager.returnMode();
+				closeMenu();
 				break;
 			case WIDGET_ID_IMGASHES:
 
-				HFModesManager.returnMode();
+				closeMenu();
 
 				break;
 			default:
